When a ModelFactoryException wraps another failure, what the inner failure had to say is often lost. End-user text given to an inner ModelFactoryException disappears behind the default text as soon as it is wrapped without new text, and hasLocalizedMessage then returns false. The technical message shows a literal "null" whenever the exception itself or its direct cause has no message, even if a deeper cause explains the problem. Wrapped exceptions should report the nearest end-user text and the nearest useful technical text among their causes, and never print "null" for a missing message. An exception's own texts keep priority.

The class carries two texts: a technical detail message and an optional text for the end user. Both are handled well while the exception stands alone. The trouble starts when one failure wraps another, which is what the constructors taking a cause are for. The end-user side ignores the cause entirely, and the technical side looks exactly one step down and prints whatever it finds there, including nothing.

On the end-user side, getLocalizedMessage tests only the localizedMessage field of the object it is called on. If that is null, it returns the LocalizedMessageDefault_XMSG text from the resource bundle. The constructor with a message and a cause never sets the field, so a layer that adds technical context without its own user text hides a good text supplied further down. hasLocalizedMessage tests the same field, so it agrees with the wrong answer.

Take an inner exception made with "parse error" and the user text "The file is damaged.", wrapped by an outer one made with "load failed" and the inner one as cause. Today the outer getLocalizedMessage gives the bundle default and hasLocalizedMessage gives false. Afterwards they give "The file is damaged." and true. The technical message is "load failed (parse error)" in both cases, because the direct cause has a message.

On the technical side, getMessage concatenates its own message, an opening parenthesis, the direct cause's message and a closing one. Java turns a null reference into the word null there. That is not a rare case: an InvocationTargetException built from just its target has no message of its own, while the target behind it usually has one. With "load failed" wrapping such an exception around an IOException saying "disk full", the present result is "load failed (null)". I want "load failed (disk full)".

The mirror case is an exception created with a null message and a cause. With a cause saying "file missing", the present code yields "null (file missing)", and its comment even documents that. The new result is just "file missing". Parentheses make sense as an aside to a main text, and without a main text there is nothing for them to qualify.

If no cause has any message, I still want something better than null. The class name of the last cause is the most telling fact left, so "load failed" around an IllegalStateException created without arguments becomes "load failed (java.lang.IllegalStateException)". I pick the last cause and not the first because in a chain of silent wrappers the outer ones only say that something was wrapped. An empty message is different from a missing one: it is not null, so it is taken as it stands, and "load failed ()" stays what it is today.

For the end-user text I accept only causes of this same class. Every Throwable has a getLocalizedMessage, but by default that hands back the technical message, so trusting it would put stack-trace language in front of users. This is just what the separate field is there to prevent. The search still passes through foreign throwables in between, so a runtime exception wrapped around an inner ModelFactoryException does not cut off the text behind it.

The order of precedence is simple: the exception's own text first, then the nearest cause that has one. Whoever wraps a failure and supplies a fresh user text knows more about the user's situation than the code below. Passing null as the localized text in the constructor that takes all three values already counts as not supplying one, and it now leads to the causes before it leads to the default.

One alternative is to copy the cause's user text into the field inside the constructor. I prefer to look it up when asked. A cause can also be attached later through initCause on an exception built from a message alone, and copying at construction would miss that. Keeping the field strictly to what was supplied here also preserves its meaning, and the serialized form needs no new field, so serialVersionUID stays right.

Walking the causes needs one precaution. Cause chains can be made circular with initCause, and getLocalizedMessage today returns at once whatever the chain looks like. A naive loop would hang on such a chain. I therefore remember the throwables already seen, starting with the exception itself, and stop at the first repeat. The comparison has to be by identity, because an exception class may define equals in its own way and two distinct causes must not be mistaken for one.

That precaution does not cure every circular case for getMessage. Two ModelFactoryExceptions that are each other's cause already call each other's getMessage without end, and they still will. Because the search now goes past a silent throwable, such a loop with one standing between the two also recurses, where today it stops at the null. A loop like that is a programming error in whoever built it, and I do not think it justifies giving up the deeper search or bypassing a cause's own getMessage.

hasLocalizedMessage has to move together with getLocalizedMessage. If it still looked at the field alone, a caller that checks it first would never show the recovered text. This is a visible change: it can now be true for an object created without a user text of its own, so its description must say so. Both methods rest on the same lookup, which keeps them from drifting apart.

As for callers, DevelopmentConfigurationImpl builds a ValidationException from e.getMessage() together with e. Whether e can be a ModelFactoryException there still has to be checked, but if it can, the new exception simply receives the clearer text. Code that compares these messages with fixed strings is improbable, and only texts containing the stray null change anyway. No signature changes, so existing calls and subclasses should compile as before.

Tests should pin the three examples above, plus a user text found behind a foreign wrapper, an own user text winning over the cause's, and the default with hasLocalizedMessage false when nobody supplied one. For the technical text they should cover a chain without any message, an exception with neither message nor cause still returning null, and the plain "load failed (file missing)" form staying as it is. A circular chain containing a single ModelFactoryException and a silent throwable should return from all three methods.

@@ -1,4 +1,10 @@
 package com.sap.tc.cm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 /**
@@ -13,8 +19,9 @@
     static final long serialVersionUID = 3336516736329176825L;
 
     /**
-     * Stays null unless one of the two-message constructors is used; hasLocalizedMessage and
-     * getLocalizedMessage both depend on null meaning no end-user text was supplied.
+     * Stays null unless one of the two-message constructors is used; null means that no end-user
+     * text was supplied for this very object, in which case findLocalizedMessage turns to the
+     * causes.
      */
     private String localizedMessage = null;
 
@@ -47,7 +54,9 @@
     //--------------------------------------------------------------------------
     /**
      * Constructor for creating a new exception with a literal exception
-     * message and an inner (cause) exception
+     * message and an inner (cause) exception. A message suitable for display
+     * to an end user is taken over from the causes if one of them is a
+     * <code>ModelFactoryException</code> that was created with such a message.
      *
      * @param msg The message
      * @param cause The cause throwable
@@ -73,8 +82,9 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Returns the localized message suitable for display to the end user,
-     * or a default localized message if none was supplied.
+     * Returns the localized message suitable for display to the end user.
+     * If none was supplied for this object, the one of the nearest cause that
+     * has one is returned, or else a default localized message.
      *
      * @return The localized message text
      * @see java.lang.Exception#getLocalizedMessage()
@@ -83,21 +93,24 @@
     public String getLocalizedMessage(){
         // Never returns null, so callers cannot use this to test for a supplied message; use
         // hasLocalizedMessage for that.
-        if (localizedMessage == null)
+        String text = findLocalizedMessage();
+        if (text == null)
             return Messages.getFromResourceBundle("LocalizedMessageDefault_XMSG");
         else
-            return localizedMessage;
+            return text;
     }
         
     //--------------------------------------------------------------------------
     /**
      * Returns true if and only if this object was created with a message suitable for 
-     * display to the end user.
-     *
-     * @return true if this object was created with a localizable reason phrase, false otherwise.
+     * display to the end user, or has a <code>ModelFactoryException</code> among its causes
+     * that was.
+     *
+     * @return true if this object or one of its causes was created with a localizable reason
+     *         phrase, false otherwise.
      */
     public boolean hasLocalizedMessage() {
-        return localizedMessage != null;
+        return findLocalizedMessage() != null;
     }
     
     //--------------------------------------------------------------------------
@@ -105,23 +118,79 @@
      * This method returns a short description of this throwable.
      * The result is the concatenation of:
      * <ul>
-     * <li>the message text of this throwable, and
-     * <li>if this throwable has an upstream cause,
-     *     the message text of the upstream cause in parentheses.
+     * <li>the message text of this throwable, if it has one, and
+     * <li>if this throwable has an upstream cause, the message text of the
+     *     nearest cause that has one, or else the class name of the last cause;
+     *     in parentheses unless this throwable has no message text itself.
      * </ul>
      *
      * @return  A string describing this Throwable.
      */
     @Override
     public String getMessage(){
-        // The cause's message is appended in parentheses, e.g. "load failed" with cause "file
-        // missing" gives "load failed (file missing)". A null own message yields "null (...)" by
-        // string concatenation.
+        // The cause's text is appended in parentheses, e.g. "load failed" with cause "file
+        // missing" gives "load failed (file missing)". Without an own message the cause's text
+        // stands alone.
         String m = super.getMessage();
-        Throwable c = getCause();
-        if (c != null)
-            m += " (" + c.getMessage() + ")";
-        return m;
+        String causeText = getCauseText();
+        if (causeText == null)
+            return m;
+        return (m != null) ? (m + " (" + causeText + ")") : causeText;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the end-user text of this object or, failing that, of the nearest
+     * cause that was created with one.
+     *
+     * @return The end-user text, or null if there is none
+     */
+    private String findLocalizedMessage() {
+        if (localizedMessage != null)
+            return localizedMessage;
+        for (Throwable c : getCauseChain()) {
+            // Other throwables return their technical message as the localized one by default,
+            // so only this type is trusted to hold end-user text.
+            if (c instanceof ModelFactoryException) {
+                String text = ((ModelFactoryException) c).localizedMessage;
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the message text of the nearest cause that has one, or else the
+     * class name of the last cause.
+     *
+     * @return The text describing the causes, or null if there is no cause
+     */
+    private String getCauseText() {
+        List<Throwable> causes = getCauseChain();
+        for (Throwable c : causes) {
+            String text = c.getMessage();
+            if (text != null)
+                return text;
+        }
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1).getClass().getName();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the causes of this object, nearest first.
+     *
+     * @return The causes, empty if there are none
+     */
+    private List<Throwable> getCauseChain() {
+        // initCause allows circular chains, so stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable c = getCause(); c != null && seen.add(c); c = c.getCause())
+            causes.add(c);
+        return causes;
     }
 
     //--------------------------------------------------------------------------
